The role manager can list every administrator role, but it cannot answer the simpler question of whether a given role, or any role in a set such as a user's roles, is an administrator role. Callers must fetch the full list and search it themselves. Add that check to the service contract.

Today the interface offers `getAdministratorRoleKeys()` and `getAdministratorRoles()`. Both return the whole set of roles with admin enabled. Any caller that only wants to know "is this role an admin role?" or "does this user hold at least one admin role?" must fetch that list and run its own `contains` or loop. That logic belongs with the service that defines what an administrator role is. Without it, every caller repeats it slightly differently, for example in how it treats a null key or an empty set.

I am making the new checks `default` methods built on `getAdministratorRoleKeys()`. `RoleManager` implements this interface, and other implementations probably exist. New abstract methods would break every one of them, while defaults work at once. An implementation can still override them with a direct query later. I build on the keys rather than on `getAdministratorRoles()` because comparing keys avoids relying on `Role` equality. I also avoid `getRole(...)` followed by some admin flag, because the interface exposes no such flag and only the admin-role queries are part of the contract.

There are two methods. `isAdministratorRole(RoleKey)` covers the single-role case. `hasAdministratorRole(Collection<RoleKey>)` covers the "any of these roles" case and fetches the admin keys only once, not once per role. A null key yields `false`, and so does a null or empty collection, so callers do not need their own guards. The only new import is `java.util.Collection`. Both checks depend on `RoleKey` having value-based `equals`. That is probably the case, since `getAdministratorRoleKeys()` already maps roles to keys for comparison, but it still has to be checked. Nothing existing changes, so every current call compiles and behaves as before.

As an example, suppose the admin role keys are 1 and 3. Today, finding out whether key 3 is an admin means calling `getAdministratorRoleKeys()` and searching the list. With the new methods, `isAdministratorRole(key 3)` returns `true`, `isAdministratorRole(null)` returns `false`, `hasAdministratorRole([2, 4])` returns `false`, and `hasAdministratorRole([2, 3])` returns `true`. A test should pin down these cases and the empty-collection case against a stubbed `getAdministratorRoleKeys()`.

@@ -6,6 +6,7 @@
 import com.sysavio.neptune.realm.persist.SearchResult;
 import com.sysavio.neptune.validation.ValidationException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +115,28 @@
     List<Role> getAdministratorRoles();
 
     /**
+     * Checks whether the role with provided ID has admin role enabled.
+     * @param roleId - instance of {@link RoleKey} with role ID.
+     * @return <code>true</code> if the role is an administrator role, <code>false</code> otherwise.
+     */
+    default boolean isAdministratorRole(RoleKey roleId) {
+        return roleId != null && getAdministratorRoleKeys().contains(roleId);
+    }
+
+    /**
+     * Checks whether any of the provided roles has admin role enabled.
+     * @param roleIds - instances of {@link RoleKey} with role IDs.
+     * @return <code>true</code> if at least one role is an administrator role, <code>false</code> otherwise.
+     */
+    default boolean hasAdministratorRole(Collection<RoleKey> roleIds) {
+        if (roleIds == null || roleIds.isEmpty()) {
+            return false;
+        }
+        List<RoleKey> adminKeys = getAdministratorRoleKeys();
+        return roleIds.stream().anyMatch(adminKeys::contains);
+    }
+
+    /**
      * Fetches role permission identifiers by the permission names
      * @param permissionNames set of permission names
      * @return collection of permission identifiers
